A tap on a promotional banner in the explore list only works when its link is a room or a web page. The game banner in the same list can also switch to the main tab and open an address in the external browser, but a promotional item with either of those links is silently dead.

Both carousels should support the same four link kinds and behave identically on a tap, so that an item works wherever it is placed. Unknown link values should still do nothing, and an item without a uri should be treated as having an empty one.

The explore list has two carousels, and each one decides for itself what a tap does. The game banner listener switches on `data.link` and handles the values 1 to 4: join a room, open `WebViewActivity`, post a `ToMainPositionEvent`, and open the uri through `AppUtils.openUrlByNative`. The promotional banner listener in `setBanner` has an `if` for 2 and an `else if` for 1, and nothing after that. A promotional item with link 3 or 4 therefore accepts the tap and does nothing, without even a log line.

The cause is duplication. The room branch exists twice, with the same `checkJoinRoom` call, the same `joinRoom` callback with 16 as its last argument, and the same catch block. The web branch also exists twice. The two later link kinds exist only in the game listener. Nothing in `setBanner` suggests that leaving them out is deliberate, so I read this as one copy having fallen behind the other.

The smallest fix is to add two more `else if` branches to `setBanner`. That would cure today's symptom, but it would leave two full copies of the link handling, and a fifth link kind would have to be remembered in both places again. The need is that both carousels behave identically, so I prefer one function that owns the meaning of a link, with both listeners calling it.

The items are of two different types, `BannerItemBean` and `GameBannerItemBean`. A shared function cannot simply take "the item" unless the two beans have a common supertype, and adding one would mean changing the bean classes. The listeners only ever read `link` and `uri`, so I pass those two values. Each listener body shrinks to a single call of `openBannerLink(data.link, data.uri)`, and the beans stay as they are.

The type of the `uri` parameter needs some care. In the present game listener, link 3 never uses the uri, so a main tab item that arrives with no uri probably works today if the bean allows null. If I declared the parameter as a plain `String`, a null from a Java bean would fail at the call, before the link is even looked at. That would break a case which works now, so the parameter is `String?`.

Inside the function I turn a missing uri into an empty string once, with `orEmpty()`. For the room link this gives the same visible result as a null does now: the conversion to a number fails inside the `try`, the message is logged and the tap does nothing. For the web page and the external browser it means they receive an empty string where a null could have been handed over before. That is a small difference, and it gives all targets one consistent rule. How those two screens react to an empty address still has to be checked.

The room branch becomes its own small function, `joinBannerRoom`, because it is the only branch with error handling. I keep the `try` around the whole sequence and not just around `toLong()`. Today an exception thrown directly by `checkJoinRoom` also ends in that catch block, and narrowing the scope would let such an exception escape from a click handler. The log text and the final argument 16 stay exactly as they are.

The numbers 1 to 4 are currently explained by a comment in one listener and only partly by a comment in the other. With a single `when` I can name them, so I add four private constants to the companion object. They are private because only this adapter interprets them. The values must not move, since they are most likely defined by whatever supplies the banner data. They also share a home with `TYPE_BANNER`, `TYPE_NORMAL` and `GAME_BANNER`, and some numbers coincide: `GAME_BANNER` is 4, and so is the external browser link. The doc comment on the companion object therefore has to say that the two groups are separate.

Take a promotional item with `link` 3 and an empty `uri`. Under the present lines `data.link == 2` is false and `data.link == 1` is false, so the listener ends and nothing happens. Under the new lines the `when` reaches the main tab branch and posts `ToMainPositionEvent(0)`, which is exactly what the game banner does for the same values. A promotional item with `link` 4 likewise goes from no reaction to a call of `AppUtils.openUrlByNative` with its uri.

Now take an item with `link` 1 and `uri` "1024", in either carousel. Before and after, `toLong()` gives 1024, `checkJoinRoom` is called with that id, and its callback calls `joinRoom` with 1024 and 16. With `uri` "abc" the conversion throws, the catch block logs the message, and no join is attempted. These cases must not change, and they do not, because the body of the room branch is carried over with the same calls in the same order.

A link value outside the four, for example 0 or 9, does nothing in both listeners today. The new `when` has no `else` branch, so it keeps that result. I considered logging unknown values, but nobody needs that for this behaviour, and it would be a separate decision. The function's comment states the rule, so the silence is clearly intended.

The rest of the banner binding stays separate. `setBanner` also installs a `ScaleInTransformer` and a `CircleIndicator`, so the carousels look different on purpose, and merging the two bind functions would mix appearance with click behaviour. Each still creates its own `OnBannerListener` with its own item type and then calls `banner.start()`. No new import is needed, because the event bus and `AppUtils` are already used by the game listener.

For the rest of the program the surface is the same. `FeedHotFragment` builds the adapter with `ExploreAdapter(this)` and reads entries with `getItem(position)`, and neither is affected, because everything I add is private. What does become visible is that promotional items with link 3 or 4 start to react. If such items are already being delivered, they become live as soon as this ships, which is the wanted outcome.

A test should run both carousels through the same table of links and expect the same effect from each. Links 1 and 2 guard what works now, and links 3 and 4 on the promotional banner pin the new behaviour. Further cases should be an unknown link with no effect, a room link whose uri is not a number with no join, and a main tab link with a null uri that still posts the event. The last case matters most, because a later change of the parameter to a non-null type would break it quietly.

@@ -2,6 +2,7 @@
  * Binds the explore room list and has three row kinds: a promotional banner carousel, a game
  * banner carousel and normal room cards. init maps each type constant to its layout. For every
  * row, convert sends the view holder to setBanner, bindGameBanner or setNormal by view type.
+ * Clicks on both carousels go through openBannerLink, so they support the same link kinds.
  * Country images and label tags are copied from StaticResourceManager into maps when the adapter
  * is built. Per-room footprint flags are set from outside through setFootMark and read when a card
  * is bound. When attached to a GridLayoutManager, a span lookup gives each normal card one span
@@ -43,11 +44,18 @@
     /**
      * View-type values returned by each RoomBean's item type; convert and the span lookup both
      * branch on them, so a new row kind needs a layout in init and a case in both places.
+     * The LINK_ values are a separate group: they are the link kinds of a banner item and are
+     * read only by openBannerLink.
      */
     companion object {
         const val TYPE_BANNER = 2
         const val TYPE_NORMAL = 1
         const val GAME_BANNER = 4
+
+        private const val LINK_ROOM = 1
+        private const val LINK_WEB_PAGE = 2
+        private const val LINK_MAIN_TAB = 3
+        private const val LINK_EXTERNAL_BROWSER = 4
     }
 
 
@@ -91,40 +99,7 @@
                 // before start() runs the carousel.
                 banner.setAdapter(GameBannerAdapter(it1))
                 banner.setOnBannerListener(OnBannerListener<GameBannerItemBean> { data, position ->
-                    val uri = data.uri
-                    // link: 1 room id, 2 web page, 3 main tab, 4 external browser
-                    when (data.link) {
-                        1 -> {
-                            try {
-                                 // toLong throws on a uri that is not a whole number; the catch
-                                 // below logs it and the click does nothing.
-                                 var roomId :Long = uri.toLong()
-                                 // checkJoinRoom is handed a callback that does the actual
-                                 // joinRoom with the same room id.
-                                 AudioRoomManager.getInstance()
-                                        .checkJoinRoom(
-                                            mContext, roomId
-                                        ) {
-                                            AudioRoomManager.getInstance()
-                                                .joinRoom(mContext, roomId, 16)
-                                        }
-                            } catch (e: Exception) {
-                                LogUtils.i("banner 房间id解析失败")
-                            }
-                        }
-                        2 -> {
-                            WebViewActivity.start(mContext, uri)
-                        }
-                        3 -> {
-                            // Posts a ToMainPositionEvent with position 0 on the default EventBus;
-                            // other code subscribed to that event decides what to show.
-                            EventBus.getDefault().post(ToMainPositionEvent(0))
-                        }
-                        4 -> {
-                            AppUtils.openUrlByNative(mContext,uri)
-                        }
-
-                    }
+                    openBannerLink(data.link, data.uri)
                 })
                 banner.start()
             }
@@ -182,8 +157,8 @@
 
 
     /**
-     * Binds the promotional banner in the same way as bindGameBanner, and also sets a scale page
-     * transformer and a circle indicator on each bind.
+     * Binds the promotional banner in the same way as bindGameBanner, with the same click targets,
+     * and also sets a scale page transformer and a circle indicator on each bind.
      */
     private fun setBanner(helper: BaseViewHolder, item: RoomBean?) {
         if (item == null) return;
@@ -198,31 +173,57 @@
             banner.setPageTransformer(ScaleInTransformer())
             banner.setIndicator(CircleIndicator(mContext))
             banner.setOnBannerListener(OnBannerListener<BannerItemBean> { data, position ->
-                val uri = data.uri
-                // Link 2 opens the uri in WebViewActivity, link 1 treats it as a room id, and any
-                // other link value makes the click do nothing.
-                if (data.link == 2) {
-                    WebViewActivity.start(mContext, uri)
-                } else if (data.link == 1) {
-                    try {
-                        val roomId: Long = uri.toLong()
-
-                        AudioRoomManager.getInstance()
-                            .checkJoinRoom(
-                                mContext, roomId
-                            ) {
-                                AudioRoomManager.getInstance()
-                                    .joinRoom(mContext, roomId, 16)
-                            }
-
-                    } catch (e: Exception) {
-                        LogUtils.i("banner 房间id解析失败")
-                    }
-
-
-                }
+                openBannerLink(data.link, data.uri)
             })
             banner.start()
+        }
+    }
+
+    /**
+     * Opens the target of a clicked item, for the promotional and the game banner alike. A link
+     * value outside the LINK_ constants makes the click do nothing.
+     */
+    private fun openBannerLink(link: Int, uri: String?) {
+        // A main tab link does not use the uri, so a missing one is accepted here and reaches the
+        // other targets as an empty string.
+        val target = uri.orEmpty()
+        when (link) {
+            LINK_ROOM -> {
+                joinBannerRoom(target)
+            }
+            LINK_WEB_PAGE -> {
+                WebViewActivity.start(mContext, target)
+            }
+            LINK_MAIN_TAB -> {
+                // Posts a ToMainPositionEvent with position 0 on the default EventBus; other code
+                // subscribed to that event decides what to show.
+                EventBus.getDefault().post(ToMainPositionEvent(0))
+            }
+            LINK_EXTERNAL_BROWSER -> {
+                AppUtils.openUrlByNative(mContext, target)
+            }
+        }
+    }
+
+    /**
+     * Joins the room whose id is given as text by a banner item.
+     */
+    private fun joinBannerRoom(uri: String) {
+        try {
+            // toLong throws on a uri that is not a whole number; the catch below logs it and the
+            // click does nothing.
+            val roomId: Long = uri.toLong()
+            // checkJoinRoom is handed a callback that does the actual joinRoom with the same
+            // room id.
+            AudioRoomManager.getInstance()
+                .checkJoinRoom(
+                    mContext, roomId
+                ) {
+                    AudioRoomManager.getInstance()
+                        .joinRoom(mContext, roomId, 16)
+                }
+        } catch (e: Exception) {
+            LogUtils.i("banner 房间id解析失败")
         }
     }
 
